The unconscious-pay screen can fire the same request more than once. Nothing stops a second tap on the sign-up or edit action while the first request is still travelling, so the server may receive duplicate submissions. An "open" and an "edit" for the same setting can also be in flight together and finish in either order. While an unconscious-pay request is pending, any further open or edit call should be ignored, and calls should be accepted again as soon as the pending one succeeds or fails. Both callbacks should stay as they are.

Today both `UnconsciousPay` and `EditUnconsciousPay` check `isViewAttached()` and then build the same pipeline: `baseModel.postJson(requestBody)`, composed with `RxScheduler.Obs_io_main()`, turned through `mView.bindAutoDispose()`, and subscribed with an anonymous `Observer<Object>`. The `onSubscribe` and `onComplete` bodies are empty. The presenter keeps no record of whether a request is already running. Every call goes straight to the network, however many calls came before it and whether or not they have finished.

For most presenters that is harmless. Here it is not, because these two calls change a payment setting. A user who taps the confirm button twice before the first response arrives sends two identical posts. The view then gets `onUnconsciousPay` twice, or `onError` once and `onUnconsciousPay` once, and the server may record the sign-up twice. The same weakness lets an open and an edit overlap. The comment on `EditUnconsciousPay` even says they can run in either order, so the setting ends up in whatever state the slower response leaves it. The activity creates one `NoninductivePayPresenter` and routes both actions through it, so the presenter is the natural single place to know that something is already in flight.

I want one piece of state shared by both operations: the `Disposable` of the pending request. I will store it in a field `pendingRequest`. It is set in `onSubscribe`, which is called synchronously while `subscribe` runs, on the calling thread, which for these UI actions is the main thread. So the field is set before `UnconsciousPay` returns, and a second tap processed afterwards will see it. It is cleared in `onError` and in `onComplete`, which `Obs_io_main` delivers back on the main thread, so every access stays on one thread and needs no synchronisation.

I also check `isDisposed()` instead of trusting null alone. The subscription goes through `bindAutoDispose()`. If that scope ends before the response comes back, the stream is cut off and probably neither `onError` nor `onComplete` runs. A plain null check would then block every later call for the life of the presenter. Treating a disposed `pendingRequest` as not pending covers that case. The explicit clearing in the terminal callbacks still covers the normal paths, whatever the wrapper's own disposed state turns out to be.

One field shared by both operations is a deliberate choice over a flag per method. Per-method flags would stop a double tap but would still let an open and an edit race, and that race is the second half of the problem. The cost is that an edit tapped while an open is pending is dropped rather than queued. I think that is right for a settings screen: the user sees the result of the first action and can act again. Queuing would mean holding request bodies that may be stale by the time they are sent.

With the guard in place the two methods would differ only in which view callback receives the result. So I will move the pipeline into a private `submit` method that takes the body and a small private `ResultHandler` interface. Both public methods pass an anonymous handler that forwards to `mView.onUnconsciousPay` or `mView.onEditUnconsciousPay`. I use anonymous classes rather than lambdas to match the style already in the file, and mark the parameter final so it can be captured on any language level the project builds with. The public names and signatures stay unchanged, so the activity's `mPresenter = new NoninductivePayPresenter()` and its calls through the contract keep compiling.

In `onError` I clear `pendingRequest` before calling `mView.onError(e)`. The view may offer a retry from inside its error handling, and that retry must not be rejected by the request that just failed. The view-attached check stays first, so a detached view is still skipped exactly as before. The only new early return is the pending check. Errors are still reported once through `onError`, nothing is retried, and no loading indicator is added. I also need to fix the comments the guard makes false: the class header and both method comments, especially the sentence claiming the two methods can run in either order.

Take a double tap. Today, `UnconsciousPay(body)` called twice in quick succession posts `body` twice and invokes `onUnconsciousPay` twice. With the guard, the first call subscribes and sets `pendingRequest`. The second finds it non-null and not disposed and returns without posting. Only one response reaches `onUnconsciousPay`, and once it completes `pendingRequest` is null again. Now take a failure followed by a retry. The first call fails, `onError` clears `pendingRequest` and then calls `mView.onError(e)`, and a second `UnconsciousPay(body)` made afterwards posts normally, just as it does today.

A test should pin down several things with a fake `BaseModel` stream that does not complete on its own. A second `UnconsciousPay` and an `EditUnconsciousPay` made while the first is pending must not post again. Completing or failing the stream must let the next call through. Disposing the subscription without a terminal event must not leave the presenter blocked. The existing behaviour of skipping the post when no view is attached must still hold.

@@ -1,6 +1,9 @@
 /*
  * Sends the two unconscious-pay requests for the attached view. Both methods skip the request when
- * no view is attached. Otherwise they post the caller's body through BaseModel.postJson, apply the
+ * no view is attached, or while an earlier unconscious-pay request of either kind is still pending,
+ * so a repeated tap cannot submit twice and an open and an edit cannot race each other. The guard is
+ * released when the pending request completes, fails or is disposed with the view.
+ * Otherwise they post the caller's body through BaseModel.postJson, apply the
  * RxScheduler transformer, bind to the view's bindAutoDispose converter and send the result to the
  * matching view callback. No loading indicator is shown, and errors are passed to mView.onError.
  */
@@ -18,69 +21,71 @@
 
 public class NoninductivePayPresenter extends BasePresenter<NoninductivePayContract.View> implements NoninductivePayContract.Presenter {
     private BaseModel baseModel = new BaseModel();
+    /** Subscription of the unconscious-pay request in flight, or null when none is pending. */
+    private Disposable pendingRequest;
+
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
 
     /**
      * The result goes to onUnconsciousPay; a failure is reported once through onError and nothing
-     * is retried.
+     * is retried. The call is ignored while another unconscious-pay request is pending.
      */
     @Override
     public void UnconsciousPay(RequestBody requestBody) {
-        if(!isViewAttached()) return;
+        submit(requestBody, new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                mView.onUnconsciousPay(result);
+            }
+        });
+    }
+
+    /**
+     * Same pipeline as UnconsciousPay, with the result sent to onEditUnconsciousPay. Neither
+     * method uses the other's result, but the two never run at the same time: whichever starts
+     * first must finish before the other is accepted.
+     */
+    @Override
+    public void EditUnconsciousPay(RequestBody requestBody) {
+        submit(requestBody, new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                mView.onEditUnconsciousPay(result);
+            }
+        });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void submit(RequestBody requestBody, final ResultHandler handler) {
+        if(!isViewAttached() || isRequestPending()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Object s) {
-                        mView.onUnconsciousPay(s);
+                        handler.onResult(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as UnconsciousPay, with the result sent to onEditUnconsciousPay. Neither
-     * method uses the other's result, so they can run in either order.
-     */
-    @Override
-    public void EditUnconsciousPay(RequestBody requestBody) {
-        if(!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        mView.onEditUnconsciousPay(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
